The registration branch of the confirmation screen handles a failed save of the returned user with two identical catch blocks, one for JSONException and one for any other exception. Both do the same thing, so any change to the failure path has to be made twice. It should be handled in one place with no change in behaviour.

In the registration branch of onSuccess, the reply is parsed with GsonUtils.loadAs and the user is saved through UserLogic. The try is followed by two catch clauses. The first catches JSONException. The second catches Exception. Their bodies are identical line for line: print the stack trace, dismiss the loading dialog, show "数据获取失败，请重新登录~", finish, open PhoneNumsLoginActivity with the right-to-left transition, and return before handleResult. The split adds nothing, because JSONException is an Exception and would reach the same code through the broad clause. The two copies can also drift apart if someone edits only one of them.

The simplest fix is to drop the JSONException clause and keep the single catch (Exception e) with its existing body. Once that clause is gone, nothing else in the class refers to JSONException, so the org.json import goes too. I also thought about pulling the whole fail-and-return-to-login sequence into a helper, since delayRunnable and LoginSucLogic's onFailed repeat most of it. Those copies differ, though: neither prints a stack trace, and they live in other callbacks. Folding them in would be a wider reshaping than this duplication needs. The two catch blocks are the exact, local copy.

GsonUtils.loadAs probably declares JSONException as a checked exception. A single catch of Exception still satisfies the compiler for it, so the try body needs no change. The comment above the try says any exception, including a missing user, sends the user back to login and returns before handleResult. That remains true, so it needs no change. Callers are unaffected: another screen only starts this activity with an Intent, and nothing about its public members changes.

Take two examples. A malformed reply makes loadAs throw JSONException. Today the first clause runs and the login screen opens. Afterwards the Exception clause runs the same lines with the same outcome. A "000" reply with no user makes returnObj.getUser().getLoginName() throw a NullPointerException. This already goes to the Exception clause today and still does. A test could pin down both cases: the toast text, that the activity is finished and the login screen is opened, and that handleResult is never reached.

@@ -29,8 +29,6 @@
 import com.obvelia.common.views.dialog.AnyscHttpLoadingShow;
 import com.obvelia.phone.register.obj.ReturnObj;
 import com.obvelia.phone.register.utils.ResponseCallback;
-
-import org.json.JSONException;
 
 /**
  * 类说明 :手机号重置、绑定或注册的确认界面，提交后按打开类型完成对应操作
@@ -206,14 +204,6 @@
                             UserLogic.getInstance(PhoneNumsFunlockUserConfirmActivity.this).saveUser(returnObj.getUser());
                             YmengLogUtils.hasSIMCard(PhoneNumsFunlockUserConfirmActivity.this);
                             YmengLogUtils.get_number(PhoneNumsFunlockUserConfirmActivity.this);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            AnyscHttpLoadingShow.dismissLoadingDialog();
-                            showToast("数据获取失败，请重新登录~");
-                            finish();
-                            startActivity(new Intent(PhoneNumsFunlockUserConfirmActivity.this, PhoneNumsLoginActivity.class));
-                            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                            return;
                         } catch (Exception e) {
                             e.printStackTrace();
                             AnyscHttpLoadingShow.dismissLoadingDialog();
